A coupon list use case can only be obtained here through three providers. Code that already holds the API, the executor and the scheduler must wrap each one in a provider just to have it unwrapped again. Calling the module directly skips the check that turns a null result into an exception. Allow building the use case straight from ready objects, with the same null guarantee, leaving existing callers unaffected.

Right now createUseCase() does two jobs in one body. It draws the API, the executor and the scheduler from their providers, and it calls provideClearCacheUseCase on the module and rejects a null result with a NullPointerException. The second job has nothing to do with providers, but it is only reachable through an instance that holds them. Anyone who already has the three objects must either wrap them to satisfy the factory or call the module directly and do without the null check.

I want to separate the two jobs. A public static provideUseCase takes the module and the three finished objects, makes the module call and holds the null check. createUseCase() then only fetches from its providers and hands the values on, so the rule about null results still lives in one place. I prefer a static method over an instance overload of createUseCase, because an instance would still need providers to be constructed, which is the very awkwardness I want to remove. Copying the module call into a second method would also work, but then two places would depend on the module method's signature and the two checks could drift apart.

Take a caller holding an api, an executor and a scheduler. Under the present lines it needs three providers returning those objects, then a factory, then createUseCase(). Under the new lines provideUseCase(module, api, executor, scheduler) passes the same three values to the same module method and returns its result. If the module returns null, createUseCase() throws today with "Cannot return null from a non-@Nullable @Provides method", and afterwards both routes throw the same exception with the same text, since both reach the same check.

Existing behaviour should hold in the details too. The providers are still asked in the order API, executor, scheduler, once per createUseCase() call. If the stored module is null, the providers are still consulted before the NullPointerException, because Java evaluates the arguments before it dereferences the target, and the new delegation evaluates them before entering the static method. The new method does not inspect its arguments: a null API goes to the module as it is, just as a null from a provider does now, and whether the use case tolerates that is for the module to decide. DaggerCouponComponent obtains its factory through create with the module and three providers, and nothing about that call has to change.

The comments need to follow the code. The opening description should mention the direct route, and the remark about null results should cover both methods. A test should pin down that provideUseCase passes each object through to the module and returns what the module returns, that a module returning null leads to the exception on both routes, and that createUseCase() asks each provider exactly once. Whether the module can be subclassed or mocked for the null case still has to be checked.

@@ -3,6 +3,8 @@
  * SchedulerProvider. Each of these is drawn fresh from its provider on every get() and passed to
  * ClearCacheUseCaseModule.provideClearCacheUseCase. get() delegates to createUseCase(), and
  * create() is a static shortcut to the constructor; no result is cached here.
+ * Callers that already hold the three objects can use the static provideUseCase() instead, which
+ * needs no providers and applies the same null check to the module's result.
  */
 package com.lormetor.zhangxing.client.user.presentation.injection;
 
@@ -37,15 +39,25 @@
     }
 
     public CouponListUseCase createUseCase() {
+        return provideUseCase(this.module, this.couponListRepositoryProvider.get(), this.threadExecutorProvider.get(), this.postExecutionThreadProvider.get());
+    }
+
+    /**
+     * Builds a use case from objects the caller already holds, without going through providers.
+     * The arguments are handed to the module as they are; only the module's result is checked.
+     *
+     * @throws NullPointerException if the module returns null
+     */
+    public static CouponListUseCase provideUseCase(ClearCacheUseCaseModule module, CouponListApi couponListRepository, ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread) {
         // This line compiles only while provideClearCacheUseCase takes a CouponListApi, a
         // ThreadExecutor and a SchedulerProvider in this order and returns a CouponListUseCase.
         // Changing that module method's signature breaks this factory.
-        CouponListUseCase couponListUseCase = this.module.provideClearCacheUseCase(this.couponListRepositoryProvider.get(), this.threadExecutorProvider.get(), this.postExecutionThreadProvider.get());
+        CouponListUseCase couponListUseCase = module.provideClearCacheUseCase(couponListRepository, threadExecutor, postExecutionThread);
         if (couponListUseCase != null) {
             return couponListUseCase;
         }
-        // A null from the module becomes an exception here, so get() either returns a use case or
-        // throws; it never returns null.
+        // A null from the module becomes an exception here, so neither this method nor get() ever
+        // returns null; each returns a use case or throws.
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
 
